When a player is built with a caller-supplied hit map, the map is stored as given. Boards can be missing, boards off the cricket board or negative counts are accepted, and the order of the hits follows whatever the caller inserted. The player should always hold every board from 15 to 20 and 25, in that order, with a valid count. Invalid maps should be refused at construction.

The constructor only guarantees a sane hit map when bit 8 of defaults is set. In that case it builds the seven-entry map for 15 to 20 and 25, all zero. Without that bit, whatever LinkedHashMap the caller passes is checked for null and then stored directly in the hits field. Nothing checks what it contains. A map such as {25=2, 20=3} is accepted as is. Asking it for board 15 gives null, which probably fails as soon as scoring code unboxes it. It also iterates 25 before 20, so the summary text and toString list boards out of order. The field comment promises the 15-to-25 order, but only for the default map. A key like 14 or a count of -1 is also stored silently, and that corrupts the game state later, far from where the bad input came in.

The player itself is the right place to enforce this, because it is the only spot every path goes through. That includes the flag-driven default, the copies made in GameState with flags 96, and test code passing a null map with flags 28. I considered patching the caller's map in place by putting the missing boards into it. But LinkedHashMap appends new keys at the end, so the order would still be wrong, and the caller's object would be mutated behind its back. Instead I rebuild the map. I walk the fixed board list 15, 16, 17, 18, 19, 20, 25 and take each count from the supplied map, using 0 when a board is absent or maps to null. A negative count is rejected with an IllegalArgumentException. After that, any key in the supplied map that the rebuilt map lacks is an unknown board, and a null key falls into that case too. That also throws.

The rebuild runs after the existing null checks. So the current behaviour stays for a null name, and for a null hits without bit 8. With bit 8 set, the default map simply passes through the rebuild unchanged. GameState already hands over a fresh LinkedHashMap copy of a player whose map is now canonical, so its copies come out equal to before. The one difference callers can notice is that the player no longer shares the exact map object it was given. Later changes to the caller's map no longer reach the player, which is probably what any copying code wants anyway. The field comment has to change, since the ordering guarantee now covers every map and not just the default.

Concrete cases: with hits {25=2, 20=3} and defaults 0, today the field holds that map in that order and has no entry for 15. After the change it holds {15=0, 16=0, 17=0, 18=0, 19=0, 20=3, 25=2}. With hits {14=1}, today the player is built normally. After the change the constructor throws "Hit count for unknown board 14". A map {15=-1} throws "Negative hit count -1 for board 15".

A test should cover a few things. A partial, out-of-order map comes back complete and in board order, and it is a different object from the one passed in. An unknown key, a null key and a negative count each throw. The flag-28 construction and the flag-96 copy still produce equal players.

@@ -15,8 +15,9 @@
 
 public final class CricketPlayer {
     /**
-     * Keys are board numbers and values are hit counts; the default map is a LinkedHashMap, so its
-     * iteration runs 15 to 20 and then 25.
+     * Keys are the board numbers 15 to 20 and 25 and values are hit counts. The constructor always
+     * builds its own LinkedHashMap, so every board is present and iteration runs 15 to 20 and then
+     * 25, whatever order or subset the caller supplied.
      */
     public final Map<Integer, Integer> hits;
     public final int id;
@@ -37,6 +38,24 @@
         // otherwise a null name or hits throws here.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(hits, "hits");
+        // Rebuild the map in board order so every board is present; a board the caller left out
+        // counts as 0 hits. A key off the cricket board or a negative count is rejected, and the
+        // player never shares the map it was given.
+        LinkedHashMap<Integer, Integer> boardHits = new LinkedHashMap<>();
+        int[] boards = {15, 16, 17, 18, 19, 20, 25};
+        for (int board : boards) {
+            Integer count = hits.get(board);
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("Negative hit count " + count + " for board " + board);
+            }
+            boardHits.put(board, count == null ? 0 : count);
+        }
+        for (Integer key : hits.keySet()) {
+            if (!boardHits.containsKey(key)) {
+                throw new IllegalArgumentException("Hit count for unknown board " + key);
+            }
+        }
+        hits = boardHits;
         this.id = id;
         this.name = name;
         this.score = score;
